A custom password window can only end when the user chooses; it always starts at the moment "自定义" was picked. The start label is shown but cannot be changed, so there is no way to create a password that becomes valid later, for example from tomorrow morning until the evening. Tapping the start time should open the same date-time picker and replace the start bound, just as tapping the end row replaces the end bound. The picker should open at the bound being edited and say which bound that is. The request format and the existing checks stay the same.

Choosing the custom option in the bottom popup does three things at once. It rebuilds the time picker through initTimeView, sets forever to 0, and fills a default window. That window has startTime equal to System.currentTimeMillis() and endTime one hour later. Both values are formatted into tvStartTime and tvEndTime with the shared yyyy-MM-dd HH:mm:ss formatter. After that, only the ll_end_time row opens the picker. onTimeSelect writes the chosen date into tvEndTime and endTime, and nothing else. Its own comment says the start stays at the moment custom was chosen.

This is the gap. addPassword sends tvStartTime's text as starttime, so the server gets a start bound the user never chose and cannot change. A lock password that should only work during a future visit cannot be expressed. The user can only change the end, never the beginning.

Both bounds already live in the activity as parallel state: two long fields, two labels, one formatter. addPassword compares startTime and endTime only when forever is 0. So letting the user pick the start is mostly a matter of sending the picker's result to the right pair. The picker is one TimePickerView with one OnTimeSelectListener, and that listener is the activity itself. onTimeSelect therefore cannot tell which label opened the picker.

I could build two picker instances with two anonymous listeners. But the activity already implements TimePickerView.OnTimeSelectListener and passes this to the builder, and two pickers would double the long builder chain in initTimeView. Instead I keep one builder and add a boolean field, selectingStart. Each click case sets it just before it shows the picker, and onTimeSelect reads it. The pickers are modal and only one can be open at a time, so a single flag is enough.

The second question is where the picker opens. Today initTimeView calls setDate with a plain Calendar.getInstance(), so the picker always opens at the current time. That suits neither bound once the user has moved away from the default. I make initTimeView take the initial time in milliseconds and call setTimeInMillis on selectedDate before handing it to setDate. Each bound then opens at its own current value. I also pass in the title, "开始时间" or "结束时间", in place of the fixed "选择时间", because two bounds share one dialog and the user otherwise cannot tell which one is being edited. The "系统当前时间" comment on selectedDate becomes false, so it goes. The year range still comes from the current date that initTimeView splits out of the formatted string, so it stays from this year to 100 years later.

Since the picker now depends on which bound is tapped, building it when custom is chosen no longer helps. The tv_choose_album case stops calling initTimeView. The two click cases build it on demand instead: the new tv_start_time case with startTime, and ll_end_time with endTime. This also removes a latent problem. ll_end_time used to call pvTime.show() on a picker that only exists once custom had been chosen at least once.

For the start bound to receive clicks, tvStartTime needs a listener. The file already looks up R.id.tv_start_time, so that id exists, and the onClick switch already works on R.id constants. In initView I register the activity as tvStartTime's click listener, which also makes the label clickable. I do not invent a wrapping row id for the start bound the way ll_end_time exists for the end. The layout probably has no such row, and the label itself is a fine target.

One edge case needs a guard. The permanent choice zeroes startTime and endTime. If a bound were tapped while forever is 1, the picker would open at the epoch, outside its year range. The time row is hidden in permanent mode, so this should not normally happen. Still, both cases return early when forever is 1, so neither click ever opens a picker for a window that does not apply.

The other edge is ordering. If the user moves the start past the end, or the end before the start, I do not silently adjust the other bound. addPassword already refuses with "结束时间应大于开始时间" when startTime >= endTime, and shifting the end without being asked would hide the mistake. I reword onTimeSelect's comment to say the picker edits whichever bound was tapped last and that bad orderings are left to that check.

An example. Say custom is chosen at 2024-05-01 10:00:00. Today the request can only carry starttime "2024-05-01 10:00:00", whatever end the user later picks. With the change, the user taps the start and picks 2024-05-02 08:00:00. onTimeSelect sees selectingStart true and sets tvStartTime and startTime, while the end stays at 2024-05-01 11:00:00. Tapping add now hits the existing toast, because startTime is greater than endTime. The user then taps the end row and picks 2024-05-02 18:00:00, which updates only the end. addPassword sends starttime "2024-05-02 08:00:00" and endtime "2024-05-02 18:00:00" with forever 0.

In a second example the user picks custom and then only changes the end, to 2024-05-01 15:00:00. The result is the same as today: the start keeps its default, and only the picker's title and initial position differ. Choosing permanent afterwards still zeroes both bounds. addPassword still clears both labels before building the JSON, so the permanent request carries empty strings exactly as before.

Nothing about the request changes. The JSON keys, the formatter pattern and the forever values are all untouched, so the server sees the same shapes it already accepts. The launching intent still only needs dev_id, so a caller that puts that extra and starts the activity behaves as now. The class header comment currently says the picker's selection replaces the end time. I rewrite it to describe the one-hour default and the picker editing whichever bound was tapped, and I rewrite initTimeView's javadoc to say it is rebuilt per tap and opens at the given bound.

A test should pin down several things. With forever 1, tapping the start label opens no picker. After choosing custom, a tap on tv_start_time followed by onTimeSelect changes tvStartTime and startTime and leaves the end label and endTime alone. The reverse holds for ll_end_time. A start picked after the end yields the existing ordering toast and no request. A valid window sends starttime and endtime equal to the label text in the yyyy-MM-dd HH:mm:ss pattern.

@@ -1,8 +1,9 @@
 /*
  * Collects a new door-lock password for one device and posts it to the server as JSON. onCreate
  * reads the device id and builds the use-count choices, binds the views, and prepares a bottom
- * popup that switches between a permanent and a custom time window. Choosing custom builds a
- * date-time picker, and the picker's selection replaces the end time. A wheel dialog sets the use
+ * popup that switches between a permanent and a custom time window. Choosing custom fills in a
+ * one-hour window from now, and tapping either bound opens a date-time picker whose selection
+ * replaces that bound. A wheel dialog sets the use
  * count, and the code-entry view keeps the password field in step with its input. addPassword
  * checks the network, the password and the time order, sends the fields on an IO thread, and
  * closes the screen when the result helper returns 0.
@@ -72,6 +73,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * True while the picker edits the start bound and false while it edits the end bound; set
+     * just before the picker opens and read in onTimeSelect.
+     */
+    private boolean selectingStart;
     private PopupWindow popupWindow;
     private View popupView;
     private TextView tvPermission;
@@ -148,6 +154,9 @@
         llPermissionTime.setVisibility(View.GONE);
         tvStartTime = addPasswordView.findViewById(R.id.tv_start_time);
         tvEndTime = addPasswordView.findViewById(R.id.tv_end_time);
+        // The start label opens the picker for the start bound; the end bound is reached through
+        // the ll_end_time row.
+        tvStartTime.setOnClickListener(this);
         edInputPasswordRemark = findViewById(R.id.ed_input_passwork_remark);
         tvAddPassword = findViewById(R.id.tv_add_password);
     }
@@ -185,15 +194,17 @@
 
 
     /**
-     * Rebuilt each time custom is chosen. It opens at the current time with a year range from this
-     * year to 100 years later, and its confirmed date arrives in onTimeSelect.
-     */
-    private void initTimeView() {
+     * Rebuilt each time a bound is tapped. It opens at the given bound, titled for that bound,
+     * with a year range from this year to 100 years later, and its confirmed date arrives in
+     * onTimeSelect.
+     */
+    private void initTimeView(long initialTime, String title) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String format = simpleDateFormat.format(System.currentTimeMillis());
         Log.i("format", format);
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(initialTime);
         Calendar startDate = Calendar.getInstance();
         // Splits the formatted date back into its year, month and day numbers; only the year feeds
         // the picker's range.
@@ -210,7 +221,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("选择时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setTitleColor(Color.WHITE)//标题文字颜色
@@ -301,7 +312,22 @@
                 DisplayUtil.hideSoftKeyboard(this);
                 showTimePopupWindow();
                 break;
+            case R.id.tv_start_time:
+                // A permanent password has no window, and its zeroed bounds are no place to open
+                // the picker.
+                if (forever == 1) {
+                    break;
+                }
+                selectingStart = true;
+                initTimeView(startTime, "开始时间");
+                pvTime.show();
+                break;
             case R.id.ll_end_time:
+                if (forever == 1) {
+                    break;
+                }
+                selectingStart = false;
+                initTimeView(endTime, "结束时间");
                 pvTime.show();
                 break;
             case R.id.tv_take_photo:
@@ -314,7 +340,6 @@
                 forever = 1;
                 break;
             case R.id.tv_choose_album:
-                initTimeView();
                 forever = 0;
                 tvPermission.setText("自定义");
                 // Defaults the custom window to run from now until one hour later: 1000 * 3600 =
@@ -344,11 +369,16 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Only the end bound changes here. The start stays at the moment custom was chosen, so a
-        // picked time at or before it makes addPassword refuse with a toast.
+        // The picker edits whichever bound was tapped last. Moving the start to or past the end,
+        // or the end to or before the start, is left for addPassword to refuse with a toast.
         String format = simpleDateFormat.format(date);
-        tvEndTime.setText(format);
-        endTime = date.getTime();
+        if (selectingStart) {
+            tvStartTime.setText(format);
+            startTime = date.getTime();
+        } else {
+            tvEndTime.setText(format);
+            endTime = date.getTime();
+        }
     }
 
     private void addPassword() {
